When a synonym is turned into an alias for the LUW target, the object it points at is always a brand-new empty table, view or alias, even if the target schema already holds one of that kind and name. Two synonyms for table EMP leave two empty EMP tables behind, and an EMP that is already there is ignored in favour of a blank twin. An alias should point at the matching object already in the target schema, and an empty one should be added only when there is none, so the generated model has no such duplicates.

The OBJECT key carries the source object that a synonym stands for, and setAliasedTable turns it into something on the target side. It has three branches, for PersistentTable, ViewTable and Synonym, and each does the same thing: ask the factory for a fresh model, copy the name, put it in the target schema, and aim the alias at it. Nothing in any branch asks what the schema already contains. That is the whole cause of the duplicates: creation is unconditional, so every synonym adds one more object.

Take two synonyms whose OBJECT is a PersistentTable named EMP, with a target schema that starts without one. Under the present lines the first synonym adds an empty EMP and the second adds another, so the schema ends up with two tables of the same name and each alias points at its own. With the new lines the first synonym finds nothing and adds EMP, and the second finds that EMP and points at it. The result is one table and two aliases that agree.

The second example matters more. Suppose the target schema already holds an EMP with its columns filled in. Today the alias is aimed at a new EMP that has only a name and a schema, so anything following the alias reaches a blank table while the real one sits beside it. After the change the alias refers to the existing EMP and the schema gains nothing. The model then says what the synonym meant.

The lookup belongs in this rule, because this is where the extra object is made. The obvious alternative is a map from source object to target copy kept in the rule. I don't like that here: the rule is obtained through a static accessor and shared, so the map would outlive a transformation and could hand out tables belonging to an earlier target schema. The schema itself is the better record, since it also knows about objects that other code put there, which a private map never would.

The search relies on the schema's getTables list reflecting what setSchema does. In the modelbase library those are two ends of one relationship, so a table given a schema should appear in that schema's list straight away. Sharing between two synonyms also needs TransformUtil.getTargetSchema to give the same schema for both, which is probably so, since a transformation has one target, but it is worth checking. Within a single update I pass the schema that updateModel already holds instead of the transform context, so the lookup and any addition use the same object.

Matching is by kind as well as name. A source table looks only for a PersistentTable, a source view only for a ViewTable, and a source synonym only for a DB2Alias. If the schema has a view EMP and the synonym stands for a table EMP, I still add an empty table as happens now. Pointing the alias at an object of another kind would quietly change what the synonym refers to, and a clash between kinds is a naming problem that this rule has no basis for settling. The name comparison is exact, because quoted identifiers can differ only by case.

There is one trap in the synonym case. The alias being updated is itself in the target schema by the time the lookup runs, and a synonym can share its name with the synonym it stands for in another source schema. A plain search by kind and name could then return the very alias under update, and it would end up aliasing itself. The search therefore skips synObj by identity. In that situation, with no other alias of that name, an empty alias is added, just as today.

Two inputs work today and have to keep working. A target schema of null is accepted by the present branches, which merely pass it to setSchema, whereas asking it for its tables would throw. A source object with no name also goes through and yields an unnamed copy. The search answers with no match in both cases, so both still lead to a newly created object. I also don't want unnamed objects to be treated as equal to each other, since two missing names say nothing about being the same table.

Source objects with the same name from different source schemas now share one target object. The present code already drops the source schema and places every copy in the single target schema, so the distinction is lost before this point. Two tables EMP side by side in one schema could not both be created in the database anyway. Sharing is the consistent reading of what the rule already does.

The three branches become short once lookup and creation are separated. Each one finds or adds, and the alias is set once at the end if something was resolved; a value of any other type still leaves it untouched. Naming and placing a new object moves into one small helper that works on Table. That removes the only reason for the view branch to depend on ViewTableImpl, so I cast to the ViewTable interface, which is also the kind the search uses, and drop that import. The comments that promise a new object every time have to change with it.

There is a limit I accept. If a synonym is handled before the table it refers to, an empty placeholder goes in first, and whatever later creates the real table may still add its own. Curing that means changing how tables are created or the order of the rules, which is outside this rule's job. The platform's target factory takes the rule from getInstance_2, and neither that accessor nor the public setSchema method changes.

Tests should pin the number of objects in the schema as well as the alias target. I want two synonyms for one table giving a single EMP, an existing EMP with columns being the exact instance the alias returns, and the same pair of checks for views and aliases. Further cases are a view and a table sharing a name, an alias named like the synonym it stands for not pointing at itself, and a null schema still producing a named, empty target.

@@ -2,8 +2,9 @@
  * Turns intermediate synonym properties into a DB2 alias in the target model for a LUW database.
  * createModel builds an empty alias through the target factory and adds it to the transform
  * result. updateModel then moves the alias into the target schema and, for the OBJECT key, points
- * it at a new table, view or alias of the same name. One shared instance is created lazily and
- * returned by both getInstance methods.
+ * it at the table, view or alias of the same kind and name in that schema. An empty one is added
+ * only if the schema has none. One shared instance is created lazily and returned by both
+ * getInstance methods.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -21,10 +22,10 @@
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
-import org.eclipse.datatools.modelbase.sql.tables.impl.ViewTableImpl;
 
 /**
  * Rule for creating/updating a synonym model for the generated database that can be hosted on a LUW server.
+ * Synonyms that stand for the same object share one table, view or alias in the target schema.
  * 
  */
 public class ToLUWSynonymRule extends SynonymInterModelRule {
@@ -78,7 +79,7 @@
 			objValue = interModel.get(key);
 			switch (key) {
 			case OBJECT:
-				setAliasedTable(objValue, synObj, tc);
+				setAliasedTable(objValue, synObj, targetSchema);
 				break;
 			default:
 				break;
@@ -91,33 +92,65 @@
 	}
 
 	/**
-	 * Points the alias at a target-side copy of the aliased table, view or synonym,
-	 * placed in the target schema.
+	 * Points the alias at the target-side counterpart of the aliased table, view or synonym.
+	 * A counterpart already in the target schema is used as it is; otherwise an empty one is
+	 * added there.
 	 */
-	private void setAliasedTable(Object objValue, DB2Alias synObj, ITransformContext tc) {
-        AbstractTargetFactory trgtFactory = AbstractTargetFactory.getInstance_2();
-		// Only the name and the target schema are copied, so a source table EMP becomes a new
-		// empty table EMP in the target schema; a value of any other type leaves the alias
-		// unchanged.
+	private void setAliasedTable(Object objValue, DB2Alias synObj, Schema targetSchema) {
+		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getInstance_2();
+		Table aliasedTable = null;
 		if (objValue instanceof PersistentTable) {
-			PersistentTable table = (PersistentTable) trgtFactory.createTableModel();
 			String srcTableName = ((Table) objValue).getName();
-			table.setName(srcTableName);
-			table.setSchema(TransformUtil.getTargetSchema(tc));
-			synObj.setAliasedTable(table);
+			aliasedTable = findInSchema(PersistentTable.class, srcTableName, synObj, targetSchema);
+			if (aliasedTable == null) {
+				aliasedTable = addToSchema((PersistentTable) trgtFactory.createTableModel(), srcTableName, targetSchema);
+			}
 		} else if (objValue instanceof ViewTable) {
-			ViewTableImpl view = (ViewTableImpl) trgtFactory.createViewModel();
 			String srcViewName = ((ViewTable) objValue).getName();
-			view.setName(srcViewName);
-			view.setSchema(TransformUtil.getTargetSchema(tc));
-			synObj.setAliasedTable(view);
+			aliasedTable = findInSchema(ViewTable.class, srcViewName, synObj, targetSchema);
+			if (aliasedTable == null) {
+				aliasedTable = addToSchema((ViewTable) trgtFactory.createViewModel(), srcViewName, targetSchema);
+			}
 		} else if (objValue instanceof Synonym) {
-			DB2Alias synAliasObj = (DB2Alias) trgtFactory.createSynonymModel();
 			String aliasName = ((Synonym) objValue).getName();
-			synAliasObj.setName(aliasName);
-			synAliasObj.setSchema(TransformUtil.getTargetSchema(tc));
-			synObj.setAliasedTable(synAliasObj);
+			aliasedTable = findInSchema(DB2Alias.class, aliasName, synObj, targetSchema);
+			if (aliasedTable == null) {
+				aliasedTable = addToSchema((DB2Alias) trgtFactory.createSynonymModel(), aliasName, targetSchema);
+			}
 		}
+
+		// A value of any other type leaves the alias unchanged.
+		if (aliasedTable != null) {
+			synObj.setAliasedTable(aliasedTable);
+		}
+	}
+
+	/**
+	 * Returns the first object of the given kind and exact name in the schema, or null if there
+	 * is none. The alias being updated is in the schema too and is skipped, so that it never
+	 * ends up aliasing itself.
+	 */
+	private Table findInSchema(Class<?> kind, String name, DB2Alias synObj, Schema schema) {
+		// Without a schema or a name there is nothing to match on.
+		if (schema == null || name == null) {
+			return null;
+		}
+		for (Object candidate : schema.getTables()) {
+			if (candidate != synObj && kind.isInstance(candidate)
+					&& name.equals(((Table) candidate).getName())) {
+				return (Table) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the new, otherwise empty object and places it in the schema.
+	 */
+	private Table addToSchema(Table table, String name, Schema schema) {
+		table.setName(name);
+		table.setSchema(schema);
+		return table;
 	}
 
 	/**
